Pull-to-refresh state handling in SwipePullRefreshListView is hard to follow. The header states appear only as the bare numbers 0, 1 and 2, and their meaning lives in comments. The scroll-back animation is set up in two places with the same three steps. The release branch of the touch handler holds the whole refresh trigger and the footer reset inline. The move branch also ends in an empty branch that does nothing. The touch handler should read as "pull, then release", with each state named, and behaviour should stay exactly the same for existing screens.

This view encodes the header's state as plain integers. init calls header.setState(2). pullHeader picks 1, 0 or 2, and the release branch of onTouchEvent sets 2 again. A comment beside the calls in init and pullHeader explains what the number means: 1 means pulled past refreshThreshold, 0 means at or below it, and 2 means refreshing. That is the only thing tying each number to its meaning. Anyone changing one of these calls has to find the others and check that the numbers still agree. Nothing stops a stray 3, and nothing shows which calls belong to the same state.

The scroll-back code is repeated. resetHeaderHeight ends with three statements: scrollTarget = WhichScroll.HEADER, scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION), and invalidate(). The footer case inside onTouchEvent repeats the same three statements with WhichScroll.FOOTER and a delta of -bottomMargin. Each copy has to set the target, compute a delta from a start and an end, and request a redraw. If one copy changes and the other does not, the footer and header animations drift apart.

The default branch of onTouchEvent, which handles every release, also holds a lot of logic. Inside the getFirstVisiblePosition() == 0 arm it checks headerVisible, !refreshing and the threshold. It then sets refreshing, sets the header state, calls refreshListener.onRefresh() and finally resetHeaderHeight(). Inside the bottom-of-list arm it reads the footer margin and starts a scroll. Together these make up most of the switch. The ACTION_MOVE branch ends with else if (getLastVisiblePosition() == totalItemCount - 1) { }, an empty body that looks like unfinished work and does nothing.

I want a small set of named pieces so onTouchEvent reads as "pull or release". First, a private HeaderState interface next to WhichScroll, with NORMAL = 0, READY = 1 and REFRESHING = 2. WhichScroll already uses this pattern of an interface of int constants for scrollTarget, so reusing it keeps the file consistent. It also leaves header.setState taking the same int values as before, and that header class lives elsewhere and should not change here. An enum would need a mapping back to int at every call and would not match how the file already names its scroll targets.

Second, a private scrollBack(target, from, to) that sets scrollTarget, calls scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION) and invalidates. Taking a start and an end instead of a delta makes both call sites read as "animate from here to there". resetHeaderHeight then ends with scrollBack(WhichScroll.HEADER, height, finalHeight). Its early returns and the choice of finalHeight stay as they are.

Third, two release helpers. releaseHeader holds the refresh trigger and then calls resetHeaderHeight. resetFooterBottomMargin reads footer.getBottomMargin() and, when it is positive, calls scrollBack(WhichScroll.FOOTER, bottomMargin, 0). The release branch of onTouchEvent then shrinks to lastY = -1 followed by either releaseHeader() or resetFooterBottomMargin(), chosen by the same getFirstVisiblePosition() and getLastVisiblePosition() tests as today.

In pullHeader the two conditions headerVisible && !refreshing and headerVisible && refreshing collapse into a single if (headerVisible) with an inner choice. When refreshing it picks REFRESHING, when the height is above refreshThreshold it picks READY, and otherwise NORMAL. When headerVisible is false, neither old condition was true and the state was left alone. The new outer if gives the same result. The comment above that block changes to use the names in place of the numbers, and so does the comment in init that explains why the header starts in the refreshing state.

I also drop the empty else-if at the end of the ACTION_MOVE case. Its condition, getLastVisiblePosition() == totalItemCount - 1, only calls getters and has no side effects, so removing it changes nothing. The break after it stays.

I consider folding the refresh trigger and pullHeader's state choice into one helper that maps a height to a state, but they do different things. pullHeader only reflects the current height. The release path also flips refreshing and notifies the listener, and only under the stricter !refreshing condition. Merging them would hide that side effect inside something that looks like a lookup, so I keep them separate.

The first example is a release with the list at the top, headerVisible true, refreshing false, refreshThreshold 120 and a header height of 300. Today the release branch sets refreshing to true, calls header.setState(2), calls onRefresh, and then resetHeaderHeight. That keeps the height since it is not 0, finds refreshing with 300 > 120, picks finalHeight 120 and starts a scroll from 300 with delta -180. With the new code, releaseHeader runs the same checks and calls header.setState(HeaderState.REFRESHING), which is still 2, then onRefresh. resetHeaderHeight calls scrollBack(WhichScroll.HEADER, 300, 120), which computes 120 - 300 = -180 and starts the same scroll.

The second example is a release at the bottom with a footer margin of 40. Today scrollTarget becomes FOOTER and startScroll(0, 40, 0, -40, SCROLL_DURATION) runs. Under the new code, resetFooterBottomMargin calls scrollBack(WhichScroll.FOOTER, 40, 0), and 0 - 40 gives the same -40. A margin of 0 starts no scroll in either version, because the check stays bottomMargin > 0.

There are a few edge cases to keep. If a release happens at the top while already refreshing, no second onRefresh fires, because the !refreshing check stays inside releaseHeader. A release with the header hidden never starts a refresh, because headerVisible is still part of that check. The order of refreshing = true and the listener call stays the same, so a listener that reads state during onRefresh sees what it saw before. The callers that use pullHeader, onRefreshComplete, loadMore and onNoMoreData keep their public signatures. The new members are all private, so the subclass PullRefreshListView is not affected.

A test should drive onTouchEvent with a down, a move and an up while the list is at position 0. It should check that onRefresh fires exactly once when the pulled height exceeds refreshThreshold, and that header.setState receives 1 during the pull and 2 after release. A second up without onRefreshComplete should not fire onRefresh again. A footer case should set a positive bottom margin, release at the last position, and check that the scroller animates it to 0. With refreshing false and a header height below the threshold, a pull should leave the header in state 0.

@@ -82,9 +82,9 @@
         header = new PullRefreshListViewHeader(context);
         headerContent = (RelativeLayout) header.findViewById(R.id.header_content);
         addHeaderView(header);
-        // Starts in state 2, the same state pullHeader and the release handler set while
+        // Starts in REFRESHING, the same state pullHeader and the release handler set while
         // refreshing.
-        header.setState(2);
+        header.setState(HeaderState.REFRESHING);
         footer = new PullRefreshListViewFooter(context);
         // init header height
         final ViewTreeObserver observer = header.getViewTreeObserver();
@@ -113,9 +113,41 @@
         if (refreshing && height > refreshThreshold) {
             finalHeight = refreshThreshold;
         }
-        scrollTarget = WhichScroll.HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height,
-                SCROLL_DURATION);
+        scrollBack(WhichScroll.HEADER, height, finalHeight);
+    }
+
+    /**
+     * Handles a release with the list at its top: a header pulled past refreshThreshold starts a
+     * refresh, then the header scrolls back.
+     */
+    private void releaseHeader() {
+        // Fires once per pull because refreshing stays true until onRefreshComplete.
+        if (headerVisible && !refreshing && header.getVisibleHeight() > refreshThreshold) {
+            refreshing = true;
+            header.setState(HeaderState.REFRESHING);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+        resetHeaderHeight();
+    }
+
+    private void resetFooterBottomMargin() {
+        // scroll de volta para ocultar a barra de progresso do footer
+        final int bottomMargin = footer.getBottomMargin();
+        // At the bottom of the list, a positive footer margin is scrolled back to 0.
+        if (bottomMargin > 0) {
+            scrollBack(WhichScroll.FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Starts the scroll-back animation from one value to another; target is a WhichScroll value
+     * choosing whether computeScroll applies it to the header height or the footer margin.
+     */
+    private void scrollBack(final int target, final int from, final int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
@@ -123,17 +155,16 @@
 
         header.setVisibleHeight((int) deltaY + header.getVisibleHeight());
 
-        // State 1 above refreshThreshold, 0 at or below it, 2 while refreshing; with the header
-        // hidden the state is left unchanged.
-        if (headerVisible && !refreshing) {
-            if (header.getVisibleHeight() > refreshThreshold) {
-                header.setState(1);
+        // READY above refreshThreshold, NORMAL at or below it, REFRESHING while refreshing; with
+        // the header hidden the state is left unchanged.
+        if (headerVisible) {
+            if (refreshing) {
+                header.setState(HeaderState.REFRESHING);
+            } else if (header.getVisibleHeight() > refreshThreshold) {
+                header.setState(HeaderState.READY);
             } else {
-                header.setState(0);
+                header.setState(HeaderState.NORMAL);
             }
-        }
-        else if (headerVisible && refreshing) {
-            header.setState(2);
         }
 
         // scroll to top each time
@@ -291,7 +322,6 @@
                         && !opened) {
                     pullHeader(deltaY * pullRatio);
                     dispatchScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
                 }
                 break;
             // Every action other than down and move, including up and cancel, counts as a release.
@@ -299,25 +329,9 @@
                 lastY = -1;
                 // here header and footer need to be reset.
                 if (getFirstVisiblePosition() == 0) {
-                    // Fires once per pull because refreshing stays true until onRefreshComplete.
-                    if (headerVisible && !refreshing && header.getVisibleHeight() > refreshThreshold) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
+                    releaseHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // scroll de volta para ocultar a barra de progresso do footer
-                    final int bottomMargin = footer.getBottomMargin();
-                    // At the bottom of the list, a positive footer margin is scrolled back to 0.
-                    if (bottomMargin > 0) {
-                        scrollTarget = WhichScroll.FOOTER;
-                        scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-                                SCROLL_DURATION);
-                        invalidate();
-                    }
+                    resetFooterBottomMargin();
                 }
                 break;
         }
@@ -342,4 +356,14 @@
         int HEADER = 0;
         int FOOTER = 1;
     }
+
+    /**
+     * States passed to the header: NORMAL at or below refreshThreshold, READY above it, and
+     * REFRESHING while a refresh runs.
+     */
+    private interface HeaderState {
+        int NORMAL = 0;
+        int READY = 1;
+        int REFRESHING = 2;
+    }
 }
